When a compilation unit is read for its external references, only the packages of its imports survive. An import of a.b.C is remembered as a.b, a second import from a.b leaves no trace, and an import without a package leaves nothing at all. A make tool therefore cannot tell which names a unit really depends on. Please keep the full imported names as well, each once and in source order, and let callers ask which names came from a given package, with package-less imports found under the unnamed package. The recorded packages must stay exactly as they are.

The tree builder exists to export the external references of a compilation unit, and imports are the most direct form those references take. Today newImport turns the imported name into a string, cuts it at the last dot and keeps only the front half in packageRefs. The rest is used for nothing here beyond being passed on to super.newImport. So the class does half of its stated job: it says where a unit looks, but not what it looks for.

Two cases lose information. Take a unit that imports a.b.C and then a.b.D. The first import gives a lastDot of 3, the package a.b is not stored yet, and it goes into packageRefs. The second import gives the same package, the duplicate check finds it, and nothing happens. The result is a single entry, a.b, and neither C nor D can be recovered from it. A unit that imports only a.b.C yields exactly the same result.

The second case is an import whose name has no dot, say C. There lastIndexOf returns -1, the whole block is skipped, and the import is not recorded in any form. That is reasonable for a list of packages, because there is no package to put in it, but it means the reference disappears completely. A list of full names has no reason to skip it.

I want a second public vector next to packageRefs, called importRefs, holding the full names. The existing results are already exposed as public vectors, and I know that JavaMaker sizes a Name array from packageRefs and copies the vector into it. Storing Name objects in the new vector means it can be consumed in the same way. Changing the contents of packageRefs instead is out of the question, since that caller takes whatever is in it as the package list.

The alternative of storing one structure per package, each with its own list of names, would answer the per-package question directly. It would also need a new type or a map, and it would lose the overall source order unless that were kept separately. Import lists are short, so a flat list plus a scan on demand is simpler. The present duplicate check is already a linear scan, so this fits how the class handles these lists.

For the question itself I add importsFrom, which takes a package name and returns an array of the full names imported from it. It walks importRefs from the front, so the answer keeps source order, and it returns an empty array when nothing matches. Using an array rather than another vector gives the caller a typed result. It gathers matches in a temporary vector first and then uses copyInto, the same call JavaMaker makes on the other lists.

Names without a package need a key. The class already starts packageName with JavaMaker.UnnamedPackage, so that is the natural one: importsFrom treats an import with no package part as belonging to it. With imports of C and a.b.D, asking for the unnamed package gives C, and asking for a.b gives a.b.D. The alternative of letting callers pass null would introduce a second way to say the same thing.

Both newImport and importsFrom now need the package part of a name, and they must agree on it, otherwise a package found in packageRefs might answer with no names. So the cut at the last dot moves into a private helper, packagePart, which returns null when there is no dot. In the same way the search for an equal entry moves into addUnique, because both vectors want each name once. The comparison inside stays equals on the stored element, and the new name goes at the end only if no equal one is there.

The behaviour of packageRefs has to come out identical. For a.b.C the helper still takes the substring up to the last dot and builds the name with Name.fromString, and addUnique appends it only when absent. For C the helper returns null and packageRefs is left alone. With a.b.C, a.b.D and C in that order, packageRefs ends as a.b alone, as before, while importRefs ends as a.b.C, a.b.D, C. The call to super.newImport and its return value stay as they are.

One point I leave deliberately open is the import of a whole package. Whatever fullName gives for such an import is what I store, without interpreting it. It probably carries some marker as its last part, since the current code relies on cutting one part off to reach the package. That should be checked before a consumer starts to treat entries as class names, but the grouping by package holds regardless, because it uses the same cut as packageRefs.

A repeated import of the same name is legal and harmless, so it should not show up twice. Importing a.b.C twice leaves one entry in importRefs and one in packageRefs. The new vector has to be created in the constructor alongside packageRefs, because newImport writes to it on the first import. I give it the same initial size of 32, since there is at most one entry per import.

A test should pin down three things. Importing a.b.C, a.b.D, a.b.C and C should give three full names in that order and the single package a.b. Asking for a.b should return the first two, and asking for the unnamed package should return only C. Finally, asking for a package that was never imported, such as x.y, or for a, which is only a prefix of a.b, should return an array of length zero, because the match is on the whole package part.

@@ -6,7 +6,8 @@
 
 /** *************************************************************************
   * The AST treebuilder that generates the AST that exports all external
-  * references in a compilation unit.
+  * references in a compilation unit. Imports are recorded twice: by the package
+  * they refer to, and by their full name.
   **************************************************************************
   */
 public class JavaMakerAST
@@ -18,6 +19,11 @@
 	/** Packages referenced by import declarations.
 	  */
 	public Vector packageRefs;
+
+	/** Full names given in import declarations, each one once, in source order.
+	  * Names without a package part are included.
+	  */
+	public Vector importRefs;
 
 	/** List of all classes defined.
 	  */
@@ -33,6 +39,26 @@
 	public Name packageName = JavaMaker.UnnamedPackage;
 
 	//--------------------------- Methods ------------------------------------
+
+	/** Append a name to a list, unless an equal name is already stored.
+	  */
+	private static void addUnique(Vector names, Name name) {
+		int N = names.size();
+		// Linear duplicate check; N ends at -1 only when no equal name is stored.
+		while ( --N>=0 && !names.elementAt(N).equals(name) ) {}
+		if ( N<0 ) names.addElement( name );
+	}
+
+	/** The package part of a full name: "a.b" for "a.b.C".
+	  * Null for a name without a dot.
+	  */
+	private static Name packagePart(Name fullName) {
+		String full = fullName.toString();
+		int lastDot = full.lastIndexOf(".");
+		if ( lastDot==-1 )
+			return null;
+		return Name.fromString( full.substring(0,lastDot) );
+	}
 
 	/** Generate selection
 	  */
@@ -56,19 +82,15 @@
 	/** Generate import declaration.
 	  */
 	public Import newImport(int pos, IdRef id) {
+		Name imported = id.fullName();
+		addUnique( importRefs, imported );
+
 		// extract package part of the import,
 		// and only if it is deeper than 1, save it
-		String imported = id.fullName().toString();
-		// A name without a dot records nothing. "a.b.C" records "a.b".
-		int lastDot = imported.lastIndexOf(".");
-		if ( lastDot!=-1 )
-		{
-			Name importedPkg = Name.fromString( imported.substring(0,lastDot) );
-			int N = packageRefs.size();
-			// Linear duplicate check; N ends at -1 only when no equal name is stored.
-			while ( --N>=0 && !packageRefs.elementAt(N).equals(importedPkg) ) {}
-			if ( N<0 ) packageRefs.addElement( importedPkg );
-		}
+		// A name without a dot records no package. "a.b.C" records "a.b".
+		Name importedPkg = packagePart( imported );
+		if ( importedPkg!=null )
+			addUnique( packageRefs, importedPkg );
 		return super.newImport(pos, id);
 	}
 
@@ -107,11 +129,33 @@
 		return null;
 	}
 
+	/** The full names imported from one package, in source order.
+	  * Imports without a package part belong to JavaMaker.UnnamedPackage.
+	  * @param pkg full name of the package
+	  * @return the names, an empty array if there are none
+	  */
+	public Name[] importsFrom(Name pkg) {
+		Vector found = new Vector(16);
+		int n = importRefs.size();
+		for (int i = 0; i < n; i++) {
+			Name imported = (Name)importRefs.elementAt(i);
+			Name importedPkg = packagePart( imported );
+			if ( importedPkg==null )
+				importedPkg = JavaMaker.UnnamedPackage;
+			if ( importedPkg.equals(pkg) )
+				found.addElement( imported );
+		}
+		Name[] result = new Name[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	/**
 	  * Construction
 	  */
 	public JavaMakerAST() {
 		packageRefs = new Vector(32);
+		importRefs = new Vector(32);
 		classDefs = new Vector(16);
 		topFlags = 0;
 	}
